The rent filter options object hands out its own lists and keeps whatever list it is given. Any screen or adapter that adds, removes, reorders or clears entries in a list it got from here silently changes the options for every later reader of the same object. The same happens to a caller that keeps changing a list after passing it in. The object should keep its own option lists stable against such changes. Entries should stay shared so the checked flags on Sppt and Klrq still work, and missing lists should still read as null.

Each of the thirteen lists here (Qy, Price, CzPrice, Hx, Mj, Floor, Zxcd, Fwlx, Lift, Jyzt, Splx, Sppt, Klrq) has a getter that returns the field itself and a setter that stores the caller's reference. The header comment says so openly: changes to a returned list are visible through this object. For a bag of filter options that several screens read, that is a bug rather than a convenience. The object has no control over what happens to its own state.

The lists go straight into adapters. Examples are priceAdapter.setItems(bean.getCzPrice()), floorAdapter.setFloors(rentArgsBean.getFloor()) and klrqAdapter.setKlrqList(bean.getKlrq()). Filter adapters like these often keep the list they receive and change it in place. They may put an "any" entry at the top, drop an entry, sort, or clear the list before refilling it. I have not checked every adapter, but any one of them that does this today rewrites the RentArgsBean it came from. If the same bean reaches a second screen, or the same screen opens twice, the options are no longer what the server sent.

Here is a concrete case. Say Hx came back with two entries. A caller does getHx().add(extra), and then something else calls getHx().size(). Today the answer is 3, because the returned list and the field are the same object. After the fix the answer is 2, because the caller changed a throwaway copy. The setter direction is the same. Someone calls setFloor(list) and then list.clear() to reuse that list for something else. Today getFloor() comes back empty. After the fix it still holds the original entries.

The header hints at a lighter option: just document the aliasing and expect callers to copy. That puts the burden on every call site. Thirteen lists go to many adapters across the rent screens, and one call site that forgets would bring the bug back. Fixing it once in the one class that owns the lists is the smaller and safer change.

Another option is to wrap the returned lists with Collections.unmodifiableList. That protects the object, but it turns every adapter that changes its list in place into a runtime UnsupportedOperationException. That is worse for users than the quiet corruption it replaces. A plain copy lets adapters keep doing whatever they do with their own list, while the bean's list stays as it was.

Copying in the setters alone would not be enough. These objects are mostly built by Gson, as gson.fromJson(s.toString(), RentArgsBean.class) in one of the list screens shows. Gson writes the fields directly and never calls the setters, so the usual path would still leak through the getters. Copying in the getters alone would leave the setter aliasing in place. So both directions get a copy.

The copy is shallow, and that is on purpose. The comment on Sppt and Klrq says their entries carry their own checked flags, so those lists can hold several selections at once. Screens probably toggle those flags on the entries and read them back later through the bean. A shallow copy shares the entry objects, so setting a flag on an entry in a returned list is still seen through the object. Only the structure of the list, meaning which entries it holds and in what order, is protected. I will extend that comment to say so, since a reader who sees the copying could reasonably worry that selections are now lost.

Null needs care. Every list starts out null, and Gson leaves a field null when its key is missing. Callers get null today and must go on getting null. Changing that to an empty list would be a separate change in behaviour that the task does not ask for. So the helper returns null for null and a new ArrayList with the same elements otherwise. setX(null) still clears a list, and getX() on a missing key still returns null.

I will write the copying once, as a small private static generic helper at the end of the class. It takes a List of T and returns a List of T, so every getter and setter keeps its exact signature and element type. For example, copyOf(Qy) still yields a list of QyBean. Gson looks at instance fields, so a static method makes no difference to deserialization or serialization. The JSON keys are still the field names Qy, Price, CzPrice and so on, and the stored format does not change. I write new ArrayList<T>(list) instead of the diamond form. This Android code does not show which Java level it assumes, and spelling out T costs nothing. That needs an import of java.util.ArrayList next to the existing List import.

The header comment then becomes false and has to be rewritten. It should say that getters and setters copy the list, so changing a returned or passed-in list leaves this object unchanged. It should also say that the entries are shared, so changes to an entry are still visible, and that an absent list stays null. The first two sentences of the header stay as they are, since what the object bundles has not changed.

Now for what callers will notice. Every call that reads the bean still compiles and still gets a list with the same entries in the same order. Only the list instance is new. Two calls to the same getter now return different list objects. Code that compared those by reference, or that meant to update the bean by changing the list it got back, behaves differently. That second pattern is exactly what the task is removing. Anyone who truly wants to replace a list can still call the setter. Each getter call now allocates a copy, but these are short option lists read while a filter screen is being set up, so the cost does not matter.

A test should pin down four things. First, build a bean with a two-entry Price list through the setter, then clear the source list, and check that getPrice() still has two entries. Second, add to the list returned by getHx() and check that a fresh getHx() has the original size. Third, check that getSppt().get(0) is the very same instance that was passed in, so checked flags still carry through. Fourth, check that a bean from fromJson on a payload missing Klrq returns null from getKlrq(), as it does today.

@@ -1,11 +1,13 @@
 /*
  * Bundles thirteen option lists. Every list except Qy holds entries that pair an int Id with a
  * label; Qy holds QyBean items, and each of those carries a nested Area list. Every list starts
- * null. The getters return the stored reference itself, so changes to a returned list are visible
- * through this object.
+ * null. Getters and setters copy the list itself, so adding, removing, reordering or clearing
+ * entries in a returned or passed-in list leaves this object untouched. The entries are shared,
+ * so changes made to an entry stay visible through this object. A list that is null stays null.
  */
 package thwy.cust.android.bean.Rent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentArgsBean {
@@ -27,112 +29,121 @@
     private List<SplxBean> Splx;
     /**
      * Sppt and Klrq entries carry their own checked flags, so these two lists can hold the state
-     * of several selections at once.
+     * of several selections at once. The copies handed out share those entries, so a flag set on
+     * an entry of a returned list is still seen through this object.
      */
     private List<SpptBean> Sppt;
     private List<KlrqBean> Klrq;
 
     public List<QyBean> getQy() {
-        return Qy;
+        return copyOf(Qy);
     }
 
     public void setQy(List<QyBean> Qy) {
-        this.Qy = Qy;
+        this.Qy = copyOf(Qy);
     }
 
     public List<PriceBean> getPrice() {
-        return Price;
+        return copyOf(Price);
     }
 
     public void setPrice(List<PriceBean> Price) {
-        this.Price = Price;
+        this.Price = copyOf(Price);
     }
 
     public List<PriceBean> getCzPrice() {
-        return CzPrice;
+        return copyOf(CzPrice);
     }
 
     public void setCzPrice(List<PriceBean> CzPrice) {
-        this.CzPrice = CzPrice;
+        this.CzPrice = copyOf(CzPrice);
     }
 
     public List<HxBean> getHx() {
-        return Hx;
+        return copyOf(Hx);
     }
 
     public void setHx(List<HxBean> Hx) {
-        this.Hx = Hx;
+        this.Hx = copyOf(Hx);
     }
 
     public List<MjBean> getMj() {
-        return Mj;
+        return copyOf(Mj);
     }
 
     public void setMj(List<MjBean> Mj) {
-        this.Mj = Mj;
+        this.Mj = copyOf(Mj);
     }
 
     public List<FloorBean> getFloor() {
-        return Floor;
+        return copyOf(Floor);
     }
 
     public void setFloor(List<FloorBean> Floor) {
-        this.Floor = Floor;
+        this.Floor = copyOf(Floor);
     }
 
     public List<ZxcdBean> getZxcd() {
-        return Zxcd;
+        return copyOf(Zxcd);
     }
 
     public void setZxcd(List<ZxcdBean> Zxcd) {
-        this.Zxcd = Zxcd;
+        this.Zxcd = copyOf(Zxcd);
     }
 
     public List<FwlxBean> getFwlx() {
-        return Fwlx;
+        return copyOf(Fwlx);
     }
 
     public void setFwlx(List<FwlxBean> Fwlx) {
-        this.Fwlx = Fwlx;
+        this.Fwlx = copyOf(Fwlx);
     }
 
     public List<LiftBean> getLift() {
-        return Lift;
+        return copyOf(Lift);
     }
 
     public void setLift(List<LiftBean> Lift) {
-        this.Lift = Lift;
+        this.Lift = copyOf(Lift);
     }
 
     public List<JyztBean> getJyzt() {
-        return Jyzt;
+        return copyOf(Jyzt);
     }
 
     public void setJyzt(List<JyztBean> Jyzt) {
-        this.Jyzt = Jyzt;
+        this.Jyzt = copyOf(Jyzt);
     }
 
     public List<SplxBean> getSplx() {
-        return Splx;
+        return copyOf(Splx);
     }
 
     public void setSplx(List<SplxBean> Splx) {
-        this.Splx = Splx;
+        this.Splx = copyOf(Splx);
     }
 
     public List<SpptBean> getSppt() {
-        return Sppt;
+        return copyOf(Sppt);
     }
 
     public void setSppt(List<SpptBean> Sppt) {
-        this.Sppt = Sppt;
+        this.Sppt = copyOf(Sppt);
     }
 
     public List<KlrqBean> getKlrq() {
-        return Klrq;
+        return copyOf(Klrq);
     }
 
     public void setKlrq(List<KlrqBean> Klrq) {
-        this.Klrq = Klrq;
+        this.Klrq = copyOf(Klrq);
+    }
+
+    /**
+     * Returns a new list holding the same entries as {@code list} in the same order, or null when
+     * {@code list} is null, so that this object never shares a list instance with its callers.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
